When the gateway path filter rewrites a request, the rest of the chain works on the new path, and nothing tells it that a rewrite took place or what the client asked for. A handler or error page that wants to report the requested address can only report the rewritten one.

Code running after the filter should be able to ask whether the request was rewritten and get the path as the client sent it. For a request that was not rewritten, the answer should be its ordinary URI. Routing and the URI handlers see today must stay as they are.

The filter reads the request URI, asks IngestPathPrefixes for a rewritten form and, when that form is non-null and different, passes a RewrittenUriRequest down the chain. At that point requestUri is a local variable holding exactly what the client asked for, and it is dropped once the wrapper is built. The wrapper receives only the request and the rewritten value, so no later code is told that the two differ.

That is right for dispatch, because the mappings should resolve against the rewritten URI alone. It is awkward for anything that has to describe the request to a person, such as a not-found answer or an access record. The full request URL may still carry the old path, since the servlet wrapper delegates whatever it does not override, but that would be a side effect to be checked and not something to build on. It also would not say plainly that a rewrite happened.

I record the original URI as a request attribute in the branch that wraps, just before the chain continues. The filter is the only place that holds both values, so it is the natural owner. The other option is an extra accessor on the wrapper, but that class is private, and a later filter may wrap the request again, so callers would have to unwrap and cast. An attribute passes through further wrappers, because the standard wrapper forwards attribute calls to the request it wraps.

The attribute name is a plain string literal, which makes the public field a compile-time constant. A Spring handler can then use it in a RequestAttribute annotation, which a name derived from the class at run time would not allow. Beside it I add two static helpers. originalRequestUri returns the recorded value, or the current request URI when there is none, and wasRewritten says whether a value was recorded. Callers then need not repeat the fallback or compare URIs themselves, a comparison that an internal forward could upset.

Take an example in which the prefix rules turn /gw/ingest/items into /ingest/items; the real prefixes live in IngestPathPrefixes, so this pair is only an illustration. Under the present lines a handler gets /ingest/items from getRequestURI and has no marker to consult. Under the new lines getRequestURI still gives /ingest/items, while originalRequestUri gives /gw/ingest/items and wasRewritten gives true. If a request for /ingest/items comes back unchanged, the original request goes on as before, originalRequestUri gives /ingest/items through the fallback, and wasRewritten gives false.

A null rewritten value takes the same route as an unchanged one, so nothing is recorded and both helpers behave as for any request left alone. I leave the attribute in place after the chain returns instead of clearing it in a finally block. Error handling often runs in a separate dispatch after the chain has finished, and that is one of the moments when the requested path is most useful. In such a dispatch a request that was never rewritten falls back to whatever URI the request then reports, which may be that of the error page, so the helper's comment says the fallback is the current URI. The value is also kept raw, without decoding, just as getRequestURI delivers it.

Two comments need attention. The opening one says the rest of the chain sees only the rewritten path, which stops being true once the original is readable, so it now mentions the attribute. The wrapper's comment about nothing being left over remains correct for path matching, but it should point to where the original is kept, so that nobody adds it to the wrapper's accessors later.

A test should send one URI that is rewritten and one that is not through the filter with a capturing chain. For the first it should pin the rewritten getRequestURI, the original from the helper and a true wasRewritten. For the second it should pin that the same request instance arrives, with no attribute and a false answer. A third check, that the attribute is still there after doFilter returns, would guard the error-page case.

@@ -1,7 +1,8 @@
 /*
  * Runs ahead of the other filters and swaps the request URI for the one computed by
  * IngestPathPrefixes. A rewrite is applied through a wrapper request, so the rest of the chain and
- * the Spring mappings see only the rewritten path.
+ * the Spring mappings work on the rewritten path. The path the client asked for stays readable as a
+ * request attribute.
  */
 package com.elnenia.flow.ingest.auth;
 
@@ -28,6 +29,13 @@
 public class IngestGatewayPathFilter extends OncePerRequestFilter {
 
   /**
+   * Request attribute holding the URI as the client sent it, raw and not decoded. It is set only on
+   * requests that this filter rewrote. It is a compile-time constant, so handlers may also name it
+   * in a Spring {@code @RequestAttribute}.
+   */
+  public static final String ORIGINAL_URI_ATTRIBUTE = "ingestGateway.originalUri";
+
+  /**
    * The null check covers a null request URI, for which rewriteIncomingUri returns null. In that
    * case, as with an unchanged URI, the original request is passed on unwrapped.
    */
@@ -36,6 +44,8 @@
     String requestUri = request.getRequestURI();
     String rewritten = IngestPathPrefixes.rewriteIncomingUri(requestUri, request.getMethod());
     if (rewritten != null && !rewritten.equals(requestUri)) {
+      // Not cleared afterwards: an error dispatch runs after the chain and may still report it.
+      request.setAttribute(ORIGINAL_URI_ATTRIBUTE, requestUri);
       filterChain.doFilter(new RewrittenUriRequest(request, rewritten), response);
       return;
     }
@@ -43,9 +53,36 @@
   }
 
   /**
+   * Returns the URI the client asked for. Without a rewrite this is the current request URI, which
+   * in a forward or error dispatch may be the URI of the dispatch target. Meant for messages and
+   * records; routing stays with the rewritten URI.
+   *
+   * @param request the request as seen by any code after this filter, wrapped or not
+   * @return the URI before the rewrite, or {@code request.getRequestURI()} if there was none
+   */
+  public static String originalRequestUri(HttpServletRequest request) {
+    Object original = request.getAttribute(ORIGINAL_URI_ATTRIBUTE);
+    if (original instanceof String) {
+      return (String) original;
+    }
+    return request.getRequestURI();
+  }
+
+  /**
+   * Tells whether this filter replaced the URI of the given request.
+   *
+   * @param request the request as seen by any code after this filter, wrapped or not
+   * @return true if the handlers work on another URI than the client sent
+   */
+  public static boolean wasRewritten(HttpServletRequest request) {
+    return request.getAttribute(ORIGINAL_URI_ATTRIBUTE) != null;
+  }
+
+  /**
    * getServletPath returns the whole rewritten URI and getPathInfo returns null. Path matching
    * therefore resolves against the rewritten URI alone, with nothing left over from the original
-   * path.
+   * path. The original is kept apart from these accessors, under
+   * {@link IngestGatewayPathFilter#ORIGINAL_URI_ATTRIBUTE}.
    */
   private static final class RewrittenUriRequest extends HttpServletRequestWrapper {
     private final String uri;
